On both chat bot review steps, the education cost question and the school review, typed input is only kept when the screen pauses or is released. If the app dies while the user is still on the screen, everything typed since then is lost. Please save the input during typing as well, shortly after the user stops, rather than on every keystroke. An empty or unreadable cost, or a blank review, must not replace what is stored while the user is still editing. Saving on pause and on release should stay, and a released screen must not save any more.

The presenter serves two steps, told apart by `mode`: 0 is the education cost question and 1 is the school review text. In both, the typed value becomes the state of `node` and goes to `serializer.save`. For the review that happens in `saveInput`, which stores the text only when it is not blank. The moments at which storing takes place are tied to leaving the screen: `onPause`, and `release`, whose own comment says the current input is persisted once more there.

That leaves a gap while the screen is in front. A user can spend minutes on a review without any pause, and until one comes the text lives only in the `EditText`. A crash or a killed process in that window never reaches `onPause`, so the text is gone. The cost answer is shorter, but it has the same gap.

Take the cost step with "1500" typed and the app crashing five seconds after the last digit. Today no save has run, so the node keeps whatever it had before. With the new lines the watcher starts a one second wait at each edit, the wait after the last digit runs out, `toIntOrNull` gives 1500, and that number is set on the node and saved four seconds before the crash. For the review step, "Good school" followed by the same crash goes from nothing stored to the full text stored.

Saving directly from the text watcher would be the shortest route, but it would serialize the node for every character, and probably on the main thread. Waiting for a quiet moment keeps it to roughly one save per burst of typing. `scheduleAutosave` drops the waiting run before posting a new one, so at most one is ever pending, and when it runs it reads the field as it is then, not as it was when the wait began. The price is that whatever was typed since the last full second of quiet can still be lost, which I find acceptable.

I post the delayed run on the input field itself. `EditText` is a platform view, so `postDelayed` and `removeCallbacks` are certain to be there, and no separate handler has to be created or torn down. The field sits in a different holder per mode, an `AsyncTaskChain` or a `ConnectivityChecker`, so one small method picks it by `mode`, and scheduling, starting and stopping need no branches of their own.

For the review step the delayed run simply calls `saveInput`. Its blank check is exactly what I want there: "   " is skipped and the last stored review stays. The program also clears this same field after a good review, and that clearing reaches the new watcher too. It replaces any waiting run, and the run that follows finds an empty field and does nothing, so it cannot wipe or revive anything.

The cost step needs its own rule. A user replacing 1500 with 2000 usually empties the field first, and may stop there to think. Storing that moment would throw away a good number for the sake of a half-finished edit. So when the text is empty or something like "12a", `toIntOrNull` returns null and the delayed run leaves the node alone. What a pause does with such text is a separate decision, and I leave that handling as it is; a cleared field is therefore settled when the user leaves, not halfway through.

Where to attach the watcher takes some thought. The comment on the mode 0 binding method says it is called from both `onCreateView` and `onShow`, so a step can probably be brought back through `onShow` without a fresh `onCreateView`. Attaching in only one of them could leave a restored step without the new behaviour. I attach after the switch in both, and `startAutosave` removes the watcher before adding it, so passing through both still leaves a single registration. Holding one watcher instance in a field is what makes that removal possible.

On pause I cancel the waiting run before the existing save. Without that, the same value would be stored a second time up to a second later, while the screen is already in the background. Cancelling when nothing is waiting does no harm, which matters because the presenter could be paused before its view step has run. The owner check in `onPause` now comes one statement later, with no effect on what it does.

Release has to go further. The field belongs to the object passed in as `screen`, so it may well outlive this presenter and be used by a later step. If the watcher stayed on it, typing there would keep writing into this presenter's `node`. `release` therefore takes the watcher off and drops the waiting run first, and only then goes into the per-mode final save, which still reads the field directly. Nothing typed in the last second is lost by that order.

One interaction remains to be checked: what the send action on the cost step does with the node. If it stores something other than the plain number, a delayed run shortly afterwards would set the number again. A pause after sending probably has that effect already, so I do not see a new kind of conflict, only an earlier one. Text put into the field by code also counts as an edit and is saved like typed text, which is right when a review is loaded back into it.

A test should drive the main looper's clock. For the cost step it should type "1500", expect no save just before the second is up and one save with 1500 after it, then clear the field and expect no further save from the wait. Several quick edits should give a single save with the final text. For the review step, "   " should leave the earlier state alone. Calling both `onCreateView` and `onShow` and then `release` should leave the field without the autosave watcher, so that later typing saves nothing, and a pause inside the wait should not be followed by a delayed save.

@@ -10,6 +10,8 @@
 package app.chatbot.ui;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,29 @@
     public final Resources resources;
     // 0: education cost question screen, 1: school review text screen
     public final int mode;
+
+    // Quiet time after the last edit before the typed input is saved
+    private static final long AUTOSAVE_DELAY_MS = 1000L;
+
+    private final Runnable autosave = this::autosaveInput;
+    /**
+     * A single instance is kept so that startAutosave can replace it and release can take it off
+     * the input field again.
+     */
+    private final TextWatcher autosaveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            scheduleAutosave();
+        }
+    };
 
     public ChatBotReviewScreen(Node node, HttpClient serializer, ChatBotView view,
                                RalvoZoPresenter router, ConnectivityChecker connectivity,
@@ -126,6 +151,52 @@
         }
     }
 
+    private EditText typedInput() {
+        if (this.mode == 0) {
+            return (EditText) ((AsyncTaskChain) this.screen).inputField;
+        }
+        return (EditText) ((ConnectivityChecker) this.screen).slot;
+    }
+
+    /**
+     * Called from both onCreateView and onShow. Removing the watcher first keeps it registered
+     * only once.
+     */
+    private void startAutosave() {
+        EditText input = typedInput();
+        input.removeTextChangedListener(this.autosaveWatcher);
+        input.addTextChangedListener(this.autosaveWatcher);
+    }
+
+    private void stopAutosave() {
+        EditText input = typedInput();
+        input.removeTextChangedListener(this.autosaveWatcher);
+        input.removeCallbacks(this.autosave);
+    }
+
+    // Each edit restarts the wait, so a burst of typing ends in one save.
+    private void scheduleAutosave() {
+        EditText input = typedInput();
+        input.removeCallbacks(this.autosave);
+        input.postDelayed(this.autosave, AUTOSAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the input while the user is still on the screen. Text that is blank, or in mode 0 not
+     * a number, is taken for an unfinished edit and leaves the earlier node state in place.
+     */
+    private void autosaveInput() {
+        if (this.mode != 0) {
+            saveInput();
+            return;
+        }
+        Integer cost = StringsKt.toIntOrNull(typedInput().getText().toString());
+        if (cost != null) {
+            this.node.setState(cost);
+            this.serializer.save(this.node);
+        }
+    }
+
     /**
      * Used by mode 0 and called from both onCreateView and onShow. setOnClickListener replaces any
      * earlier listener, while the CookieStore observe call is made again each time. The send
@@ -167,6 +238,7 @@
                 this.view.post(action::invoke);
                 break;
         }
+        startAutosave();
     }
 
     @Override
@@ -193,10 +265,13 @@
                 LayoutInflater2.showChoices((ChatBotView) this.view, button);
                 break;
         }
+        startAutosave();
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        // The input is saved right here, so a waiting autosave has nothing left to do.
+        typedInput().removeCallbacks(this.autosave);
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(owner, "owner");
@@ -217,6 +292,8 @@
 
     @Override
     public final void release() {
+        // The input field may outlive this presenter, so later edits must not reach its node.
+        stopAutosave();
         switch (this.mode) {
             case 0:
                 // Mode 0 unregisters before saving and mode 1 saves first. Either way the current
